When a row in the praise list is opened and the detail screen returns an edited item, the edit is applied only if the very item that was tapped is still in the list. If the list is pulled to refresh while the detail screen is open, the rows are fetched again, and the returned item is silently thrown away. The row then keeps showing stale data until the next refresh. The returned item should replace the row for the same topic even after a reload. A result that has already been handled should never be applied a second time.

Today the list stores the tapped item in `currentSpeak` before starting `SpeakDetailActivity` with request code `SPEAK_DETAIL`. It passes the item as "params1" and its topic id, cast to long, as "params2". When the result comes back, `onActivityResult` reads the returned `BroadSpeak` from "params1" and looks it up with `list.indexOf(currentSpeak)`. If the index is non-negative, it removes that row and inserts the returned object at the same place. Otherwise it does nothing, and the existing comment says so openly.

That "otherwise" is the gap. The pull-to-refresh callback sets the page number back to 1 and fetches again. That almost certainly puts fresh `BroadSpeak` objects into `list`. Unless `BroadSpeak` equality happens to match those new objects against the old one, `indexOf` returns -1 and the user's change is lost. For example, suppose the tapped item has topic id 57 and sits at index 3. A refresh runs while the detail screen is open, and the reloaded page puts topic 57 at index 5. Today the lookup gives -1, nothing is replaced, and row 5 shows the old state. I want the lookup to fall back to the row with topic id 57, so index 5 is replaced and redrawn.

The topic id is the natural key. It is already the one value the screen extracts from an item to identify it to the detail screen: `(long) currentSpeak.getTopicId()` goes out as "params2". I don't want to invent a second notion of identity. So I'll pull that cast into one small `topicIdOf` method and use it both for the extra and for the fallback match. The extra keeps its long type, so the detail screen gets exactly what it gets today.

The lookup itself goes into a `findSpeakIndex` helper. It tries `indexOf` first, so the current behaviour is unchanged whenever the tapped object, or an element equal to it, is still present. Only after that does it scan for the first row whose topic id matches, and it returns -1 if there is none. I considered replacing `indexOf` with the topic-id scan outright. Keeping the equality lookup first is safer if several rows could ever share a topic id, because the exact tapped row still wins whenever it exists. I also considered reloading the whole list after any result. That would throw away the loaded pages and the scroll position for a single edited row, so it is not worth it.

Widening the match raises one more concern. `currentSpeak` is never cleared today, so after one round trip it stays set indefinitely. With an identity-only match that was mostly harmless. With a topic-id fallback, a stale `currentSpeak` could hit a different, reloaded row. So once a `SPEAK_DETAIL` result arrives, with or without data, I set `currentSpeak` back to null. The field comment now says null means no row is waiting for a result, which stays true.

Edge cases behave as follows. If `data` is null, for example when the user just pressed back, nothing is replaced, as before, but the pending item is still cleared. If the returned "params1" is null, nothing changes. If the list is empty because a refresh is still in flight, both lookups miss and the list stays as it is, which matches today's result. Rows that are null in the list are skipped by the scan rather than dereferenced. The redraw still uses `notifyDataSetChanged`, as the rest of this screen does.

The comment inside `onActivityResult` claims that a reload leaves index -1 and nothing changes. That is no longer true, so I rewrite it to describe the two-step lookup. It keeps the example of index 3 being removed and the returned object inserted at 3, because that case still works the same.

A test should pin down four cases. First, an unchanged list still replaces the tapped row at its own index. Second, after the list is repopulated with new objects, the row with the same topic id is replaced, even at a different position. Third, when no row shares the topic id, the list is left untouched. Fourth, a second `SPEAK_DETAIL` result after the first changes nothing, because `currentSpeak` is null by then.

@@ -37,7 +37,7 @@
 	SpeakListAdapter adapter;
 	/**
 	 * Item opened most recently; onActivityResult uses it to find the row to replace, and null
-	 * means no row has been opened yet.
+	 * means no row is waiting for a result from the detail screen.
 	 */
 	BroadSpeak currentSpeak = null;
 	final int SPEAK_DETAIL = 4;
@@ -94,7 +94,7 @@
 				Intent intent = new Intent(MyPraiseActivity.this, SpeakDetailActivity.class);
 				currentSpeak = list.get(position);
 				intent.putExtra("params1", currentSpeak);
-				intent.putExtra("params2", (long) currentSpeak.getTopicId());
+				intent.putExtra("params2", topicIdOf(currentSpeak));
 				startActivityForResult(intent, SPEAK_DETAIL);
 
 			}
@@ -118,11 +118,12 @@
 			if (currentSpeak != null && data != null) {
 				BroadSpeak speak = (BroadSpeak) data.getSerializableExtra("params1");
 				if (speak != null) {
-					// indexOf matches with BroadSpeak equality; if the list was reloaded while the
-					// detail screen was open and no element equals currentSpeak, index is -1 and
-					// nothing changes. Example: the item tapped at index 3 comes back edited, so
-					// index 3 is removed and the returned object is inserted at 3.
-					int index = list.indexOf(currentSpeak);
+					// The tapped item is looked up first; if the list was reloaded while the
+					// detail screen was open, the row with the same topic id is used instead.
+					// Example: the item tapped at index 3 comes back edited, so index 3 is
+					// removed and the returned object is inserted at 3. Only when no row
+					// matches either way does the list stay unchanged.
+					int index = findSpeakIndex(currentSpeak);
 					if (index >= 0) {
 						list.remove(index);
 						list.add(index, speak);
@@ -130,7 +131,31 @@
 					}
 				}
 			}
+			currentSpeak = null;
 		}
+	}
+
+	/**
+	 * Position of the row showing target: an element equal to it if there is one, otherwise the
+	 * first row with the same topic id, or -1 when neither exists.
+	 */
+	private int findSpeakIndex(BroadSpeak target) {
+		int index = list.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		long topicId = topicIdOf(target);
+		for (int i = 0; i < list.size(); i++) {
+			BroadSpeak item = list.get(i);
+			if (item != null && topicIdOf(item) == topicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long topicIdOf(BroadSpeak speak) {
+		return (long) speak.getTopicId();
 	}
 
 	public void updateList() {
